Printers have a configured print count, and sale receipts already come out that many times. Stock-in, stock-refund, stock-adjustment and refund receipts ignore this count and always print a single copy, so a store that sets a printer to two copies still gets only one stock or refund slip to file. These receipts should follow the printer's copy count too. A printer whose count is zero or below should keep printing one copy as it does now, and a refund should open the cash drawer only once, however many copies are printed.

Every receipt in this class reaches the printers the same way: a printer list is read, a bean is built, and one new thread walks the printers and sends text to each. The sale path ends in printFormat, which reads printContent.getPrinter().getPrintCount() and loops that many times over the rendered strings. That is the only place the print count is consulted. StockRecordPrint, StockRecordRefundPrint, StockAdjustPrint and the private refundPrint render one string per printer and send it exactly once, through either PrintInstance.customPrintMessage or a fresh RTPrinter.

So the gap is plain. The copy count is a per-printer setting that only sales honour. A cashier who sets a printer to two copies expects two slips for any receipt, and stock and refund documents are exactly the kind that tend to need one copy for the supplier or customer and one for the store.

All four methods repeat the same routing block. It checks for a "127.0.0" prefix, sends local jobs to PrintInstance with isPrintLogo and an empty receipt URL, and sends network jobs to netPrintLogo when a logo is wanted and to netPrint otherwise. The only real difference between them is the cash drawer flag: the stock prints pass false, and refundPrint passes isOpenCashBox. Adding a copy loop inside each of the four blocks would mean four copies of the same loop wrapped around four copies of the same routing. I would rather pull the routing into one private helper that takes the printer entity, the rendered string, the drawer flag, isPrintLogo and the callback, and repeats the send for the copy count. Each method then keeps only what is its own job: choosing the PrinterFormatUtil renderer for its bean.

I considered routing these receipts through printFormat instead, since it already loops over copies. It does not fit. printFormat always uses netPrintLogo for network printers, whatever isPrintLogo says, and it passes isPrintAgain and receiptUrl through. The stock and refund paths deliberately use netPrint when no logo is wanted and pass false and "" for those two arguments. Reusing printFormat would quietly change which RTPrinter method these receipts use, so a separate helper that keeps today's calls is the safer choice.

The helper takes the printer's own getPrintFormat() for the local call and for netPrintLogo. The callers render with the same value read from the same entity, so the text and the format argument still agree.

The count rule needs a decision. In printFormat a count of 0 or less prints nothing. If the stock and refund receipts copied that rule, any printer saved with count 0 would stop printing these receipts, even though it prints them today. That would be a silent regression on stored settings I cannot inspect. So the helper uses Math.max(1, getPrintCount()). A count of 0 or a negative value gives one copy, exactly as now. A count of 1 also gives one copy, and only counts above 1 change anything. The sale path keeps its own rule untouched.

The cash drawer is the second decision. The drawer opening is a physical event tied to the money changing hands, not to the paper. If refundPrint repeated isOpenCashBox on every copy, a three-copy printer would kick the drawer three times. The helper therefore sends the drawer flag with the first copy only and false afterwards. For the stock prints, which always pass false, this makes no difference. The sale path still sends cashBox with every string, and I leave it alone because this task is about the receipts that currently ignore the count.

Callbacks also need a thought. For network printers the callback is handed to each RTPrinter call, so with two copies it is probably invoked twice per printer. The sale path already does the same, once per format string per copy, so callers in this program are already used to several deliveries. The stock-adjustment screens pass false for the logo and supply a callback, and their code compiles unchanged against the same public signatures. They will simply see one callback per copy. Local printing gets no callback, as before.

Take a concrete case. A network printer at 192.168.1.20 with print count 2 prints a stock adjustment with isPrintLogo false. Today that is one RTPrinter.netPrint call with cash drawer false and the callback. After the change there are two netPrint calls, each on its own new RTPrinter, with the same string, false for the drawer and the same callback. A local printer at 127.0.0.1 with count 3 prints a refund with isOpenCashBox true and isPrintLogo true. Today that is one customPrintMessage call with true for the drawer. After the change there are three calls: the first with true, the next two with false, and all three carry isPrintLogo true and an empty receipt URL. A printer with count 0 gets one call in both the old and the new code.

printFormatContent stays as it is. Its routing is different: it uses contains rather than startsWith and sends Constants.LABELPRINTER_IP to RTPrinter. It also uses the short customPrintMessage overload with no format or logo arguments. Its content is probably free-form or label output, where repeating it would print duplicates nobody asked for. Folding it into the helper would change its routing, and that is a separate question.

Several comments become stale and need mending. The class header says only printFormat repeats per copy, so it should say that stock and refund receipts now repeat as well, with at least one copy. The StockRecordPrint javadoc should mention the copy count. The javadoc on the private refundPrint says isOpenCashBox goes to both local and network printers, which stays true, but now only for the first copy. Its inline comment says "the RTPrinter calls below" get false for print-again. Those calls move into the helper, so the comment should point there. The inline comment in StockRecordPrint about local and network routing moves with the routing into the helper's javadoc. The "Same flow as StockRecordPrint" javadocs remain accurate.

Null handling does not change. Today a null IP would throw at ip.startsWith inside the thread, and the helper reads the IP from the same entity and calls startsWith in the same way. I am not adding a guard, because nothing in this task is about bad entries.

A test should pin down several things: the number of sends per printer for counts 2, 1, 0 and -1 (2, 1, 1 and 1), that only the first send carries the drawer flag when isOpenCashBox is true, that netPrint is used when isPrintLogo is false and netPrintLogo when it is true, with false and "" as the trailing arguments, and that the sale path still prints nothing for a count of 0.

@@ -5,7 +5,8 @@
  * the printers in order and renders text for each printer's print format. IPs with a "127.0.0"
  * prefix go to PrintInstance for local printing; other IPs go to a new RTPrinter for network
  * printing. Sales take the longest path: orderInfo2Print, shop2Good and give2Good build the data,
- * PrinterStrUtil renders it per printer, and printFormat repeats it per copy.
+ * PrinterStrUtil renders it per printer, and printFormat repeats it per copy. Stock and refund
+ * receipts are repeated per copy as well, through printCopies, with at least one copy per printer.
  */
 package com.dormetia.quickdbgcashier.service.print;
 
@@ -159,7 +160,8 @@
   /**
    * The response is converted to a PrintStockInRecordBean once, and each printer then gets its own
    * PrinterFormatUtil.stockRecord text. The cash drawer flag is always false, and the callback is
-   * handed only to network printers.
+   * handed only to network printers. The text is printed once per copy in the printer's print
+   * count, and at least once.
    */
   public void StockRecordPrint(StockInRecordDetailResponse stockInRecordDetailResponse,
       final boolean isPrintLogo, final PrintCallback callback) {
@@ -170,26 +172,10 @@
       public void run() {
         if (printerList != null && printerList.size() > 0) {
           for (int i = 0; i < printerList.size(); i++) {
-            String ip = printerList.get(i).getIp();
             int printFormat = printerList.get(i).getPrintFormat();
-            String printerName = printerList.get(i).getPrinterName();
             String printStr = PrinterFormatUtil
                 .stockRecord(printStockInRecordBean, printFormat);
-            // Local printers receive isPrintLogo and an empty receipt URL. Network printers use
-            // netPrintLogo when a logo is wanted and netPrint otherwise.
-            if (ip.startsWith("127.0.0")) {//使用本机打印
-              PrintInstance.getNewInstance(mContext.getApplicationContext())
-                  .customPrintMessage(printerList.get(i),printStr,false,printFormat,isPrintLogo,
-                          "");
-            } else {
-              if (isPrintLogo) {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrintLogo(ip, printerName, printStr, false, printFormat, callback,false,"");
-              } else {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrint(ip, printerName, printStr,  false, false,callback);
-              }
-            }
+            printCopies(printerList.get(i), printStr, false, isPrintLogo, callback);
           }
         }
       }
@@ -209,24 +195,10 @@
       public void run() {
         if (printerList != null && printerList.size() > 0) {
           for (int i = 0; i < printerList.size(); i++) {
-            String ip = printerList.get(i).getIp();
             int printFormat = printerList.get(i).getPrintFormat();
-            String printerName = printerList.get(i).getPrinterName();
             String printStr = PrinterFormatUtil
                     .stockRecordRefund(printStockInRecordRefundBean, printFormat);
-            if (ip.startsWith("127.0.0")) {//使用本机打印
-              PrintInstance.getNewInstance(mContext.getApplicationContext())
-                      .customPrintMessage(printerList.get(i),printStr,false,printFormat,isPrintLogo,
-                              "");
-            } else {
-              if (isPrintLogo) {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrintLogo(ip, printerName, printStr, false, printFormat, callback,false,"");
-              } else {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrint(ip, printerName, printStr,  false, false, callback);
-              }
-            }
+            printCopies(printerList.get(i), printStr, false, isPrintLogo, callback);
           }
         }
       }
@@ -246,24 +218,10 @@
       public void run() {
         if (printerList != null && printerList.size() > 0) {
           for (int i = 0; i < printerList.size(); i++) {
-            String ip = printerList.get(i).getIp();
             int printFormat = printerList.get(i).getPrintFormat();
-            String printerName = printerList.get(i).getPrinterName();
             String printStr = PrinterFormatUtil
                     .stockAdjust(printStockAdjustDetialBean, printFormat);
-            if (ip.startsWith("127.0.0")) {//使用本机打印
-              PrintInstance.getNewInstance(mContext.getApplicationContext())
-                      .customPrintMessage(printerList.get(i),printStr,false,printFormat,isPrintLogo,
-                              "");
-            } else {
-              if (isPrintLogo) {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrintLogo(ip, printerName, printStr,false, printFormat, callback,false,"");
-              } else {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrint(ip, printerName,printStr, false, false,callback);
-              }
-            }
+            printCopies(printerList.get(i), printStr, false, isPrintLogo, callback);
           }
         }
       }
@@ -297,13 +255,15 @@
   }
 
   /**
-   * Unlike the stock prints, this method passes isOpenCashBox to both local and network printers.
+   * Unlike the stock prints, this method passes isOpenCashBox to both local and network printers,
+   * with the first copy only. The receipt is printed once per copy in the printer's print count,
+   * and at least once.
    */
   private void refundPrint(final List<PrinterEntity> printerList, final RefundPrintBean printInfo,
                            final boolean isOpenCashBox,final boolean isPrintLogo,boolean isPrintAgain
   ,final PrintCallback callback) {
     // isPrintAgain reaches the receipt only through this flag on the bean. It is set once before
-    // the thread starts, and the RTPrinter calls below still receive false for their own
+    // the thread starts, and the RTPrinter calls in printCopies still receive false for their own
     // print-again argument.
     printInfo.getPrintDetailVo().setPrintAgain(isPrintAgain);
     new Thread() {
@@ -311,27 +271,44 @@
       public void run() {
         if (printerList != null && printerList.size() > 0) {
           for (int i = 0; i < printerList.size(); i++) {
-            String ip = printerList.get(i).getIp();
             int printFormat = printerList.get(i).getPrintFormat();
-            String printerName = printerList.get(i).getPrinterName();
             String printStr = PrinterFormatUtil.receiptRefund(printInfo,printFormat);
-            if (ip.startsWith("127.0.0")) {//使用本机打印
-              PrintInstance.getNewInstance(mContext.getApplicationContext())
-                      .customPrintMessage(printerList.get(i),printStr,isOpenCashBox,printFormat,isPrintLogo,
-                              "");
-            } else {
-              if (isPrintLogo) {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrintLogo(ip, printerName, printStr, isOpenCashBox, printFormat, callback,false,"");
-              } else {
-                RTPrinter rtPrinter = new RTPrinter(mContext);
-                rtPrinter.netPrint(ip, printerName, printStr,  isOpenCashBox, false, callback);
-              }
-            }
+            printCopies(printerList.get(i), printStr, isOpenCashBox, isPrintLogo, callback);
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Sends one rendered string to one printer as many times as the printer's print count. Counts
+   * of 0 or less still give one copy, so those printers print these receipts once, as before.
+   * Local printers receive isPrintLogo and an empty receipt URL. Network printers use
+   * netPrintLogo when a logo is wanted and netPrint otherwise, with a new RTPrinter for each copy
+   * and the callback on every copy. The cash drawer flag goes with the first copy only, so the
+   * drawer opens once however many copies are printed.
+   */
+  private void printCopies(PrinterEntity printer, String printStr, boolean cashBox,
+      boolean isPrintLogo, PrintCallback callback) {
+    String ip = printer.getIp();
+    String printerName = printer.getPrinterName();
+    int printFormat = printer.getPrintFormat();
+    int copies = Math.max(1, printer.getPrintCount());
+    for (int copy = 0; copy < copies; copy++) {
+      boolean openCashBox = cashBox && copy == 0;
+      if (ip.startsWith("127.0.0")) {//使用本机打印
+        PrintInstance.getNewInstance(mContext.getApplicationContext())
+            .customPrintMessage(printer, printStr, openCashBox, printFormat, isPrintLogo, "");
+      } else {
+        RTPrinter rtPrinter = new RTPrinter(mContext);
+        if (isPrintLogo) {
+          rtPrinter.netPrintLogo(ip, printerName, printStr, openCashBox, printFormat, callback,
+              false, "");
+        } else {
+          rtPrinter.netPrint(ip, printerName, printStr, openCashBox, false, callback);
+        }
+      }
+    }
   }
 
   /**
